The search boxes in the route export dialog and the language picker only find an entry when the typed text appears in it verbatim. "verde rio" does not find "Río Verde Loop", and neither does "rio verde", because the accent has to be typed exactly. Extra spaces between words break the route list search too.

Wanted:
- Each typed word should match independently and in any order, ignoring case and accents.
- Entries whose text begins with the first word should be listed before the other matches.
- Runs of spaces in the route list query should count as one space.

Today afterTextChanged handles three searches. In mode 0 (the export dialog) and mode 1 (the language picker) it filters the adapter's list in place. In mode 2 it hands a trimmed query to RouteListFragment and asks it to reload. Mode 0 and mode 1 work the same way. The whole trimmed string becomes one query. Each candidate passes only if StringsKt.contains(field, query, true) holds, and matches are appended in their source order.

That single-substring test is the weakness. A user who types two words has to type them in the order and spacing they appear in the name. For a route named "Río Verde Loop", the query "verde rio" fails because "verde rio" is not a substring. "rio verde" fails too, because the ignoreCase comparison treats "i" and "í" as different characters. The language picker has the same problem with local names full of diacritics: "francais" never finds "Français".

I want the query broken into whitespace-separated terms. Both the terms and the candidate fields get folded to a plain lowercase form with combining marks removed. A candidate matches when every term appears somewhere in it. For languages, "somewhere" means any of name, localName or code, and different terms may land in different fields. So "english us" can match on the name alone, and a term that only hits the code still counts.

I add java.text.Normalizer, Locale and Pattern to the imports. Folding decomposes with Normalizer.Form.NFD, strips runs of \p{Mn} with a precompiled pattern, and lowercases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, lowercasing "I" would give a dotless i and break matching for ordinary queries. I use \p{Mn} rather than the named Unicode block syntax because the general category is the safer bet on the platform's regex engine. A second precompiled pattern, \s+, splits the terms.

Because the same folding runs on both the query and the fields, the comparison is symmetric. NFD also pulls apart Hangul syllables, and \p{Mn} removes vowel signs in some Indic scripts. Both sides lose the same pieces, so a query typed in those scripts still finds its own text. Matching just becomes a little more lenient there, which is acceptable for a picker.

The helper that splits the query folds first and then trims with StringsKt.trim, the same trim the file already uses, before splitting. A blank or whitespace-only query gives an empty term array. In both list modes the "show everything" branch now tests terms.length == 0 instead of query.length() == 0. So an empty box behaves exactly as before: the filtered list is cleared and refilled with every item in order.

I considered keeping StringsKt.contains and calling it once per term. That would give order-independence but not accent-insensitivity, and it would redo the case folding for every term and field. Folding the fields in each helper call and using plain String.contains on the folded strings is simpler, even though a candidate that matches gets its fields folded a second time for the prefix test. A small normalizeFields helper does that folding. It leaves null fields as null, so a route whose getRouteName() returns null is still excluded. The explicit routeName != null check in mode 0 stays as it was.

A side effect in mode 1: the old code passed language.name, language.localName and language.code straight into a Kotlin function that does not accept null. The new path tolerates a null field and simply never matches on it. For items with all fields present, which is probably every item, nothing changes in that respect.

Since any word can now match anywhere, plain containment yields looser result sets, and their order becomes more important. Entries whose folded text starts with the first term go into a separate list that is added to the filtered list before the rest. This applies to the route name in mode 0, or to any of the three fields in mode 1. Both groups keep their source order, so the ranking is stable and predictable. I rank only on the first term because that is what the user typed first and is looking at. Ranking on every term would need a scoring scheme that is out of proportion for a filter box.

Mode 2 is different: the fragment does its own matching in reloadRoutes, probably against stored routes, so I should not fold accents or split terms for it. Its match semantics are not in front of me. What I can fix safely is the spacing. The trimmed text gets its internal runs of whitespace collapsed to single spaces before setSearchQuery is called. The null handling and the reloadRoutes(false) call stay the same. The fallback to "" for a null Editable is also untouched.

Two examples. Take routes in source order [Big Loop, Loop Trail, Río Verde Loop].
- Query "loop": the current code returns them in that same order. The new code puts Loop Trail first because it starts with "loop", then Big Loop and Río Verde Loop in their original order.
- Query "verde rio": the current code returns nothing, and the empty view shows. The new code gives terms ["verde", "rio"]. The folded name "rio verde loop" contains both, so that route is listed.
- Mode 2: the text "  north   loop " currently reaches setSearchQuery as "north   loop". It will now arrive as "north loop".

The rest of mode 0 is unchanged. resultCount is still filteredRoutes.size() after notifyDataSetChanged, so the empty view and the list visibility toggle exactly as before. Mode 1 still calls notifyDataSetChanged on the language adapter. The default branch for SaveRouteDialogFragment and the empty before/on-change hooks are left alone. StringsKt stays imported because mode 2 and the term splitter both still use its trim.

The patterns are static finals and the helpers are private static. Nothing callers construct or pass changes. LanguageSelectionDialog and RouteListFragment keep building the watcher with a fragment and a mode number, and the public mode and fragment fields keep their names.

Tests should pin down several behaviours:
- An empty or all-space query restores the full list in source order.
- Words match in any order and across the three language fields.
- Accented and unaccented spellings match in both directions.
- A route with a null name never matches a non-empty query.
- Prefix matches come first, with ties in source order.
- In mode 2, repeated spaces collapse while leading and trailing space is still trimmed.

A Turkish-locale run would also confirm that "ISTANBUL" still finds "Istanbul".

@@ -7,9 +7,12 @@
 
 import com.ralvedor.entity.LocationRoute;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -17,6 +20,9 @@
     public final int mode;
     public final Fragment fragment;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private void beforeNameChange(int start, int before, int count, CharSequence text) {
     }
 
@@ -39,6 +45,19 @@
     }
 
     private void onNameChange(int start, int before, int count, CharSequence text) {
+    }
+
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitSearchTerms(String text) {
+        String normalized = StringsKt.trim(normalizeForSearch(text)).toString();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
 
     public RouteFilterWatcher(Fragment fragment, int mode) {
@@ -71,19 +90,25 @@
                         text = "";
                     }
                     List allRoutes = multiViewAdapter.items;
-                    String query = StringsKt.trim(text).toString();
+                    String[] terms = splitSearchTerms(text);
                     ArrayList filteredRoutes = (ArrayList) multiViewAdapter.source;
                     filteredRoutes.clear();
-                    if (query.length() == 0) {
+                    if (terms.length == 0) {
                         filteredRoutes.addAll(allRoutes);
                     } else {
+                        ArrayList prefixMatches = new ArrayList();
                         ArrayList matches = new ArrayList();
                         for (Object route : allRoutes) {
                             String routeName = ((LocationRoute) route).getRouteName();
-                            if (routeName != null && StringsKt.contains(routeName, query, true)) {
-                                matches.add(route);
+                            if (routeName != null && matchesAllTerms(terms, routeName)) {
+                                if (startsWithTerm(terms[0], routeName)) {
+                                    prefixMatches.add(route);
+                                } else {
+                                    matches.add(route);
+                                }
                             }
                         }
+                        filteredRoutes.addAll(prefixMatches);
                         filteredRoutes.addAll(matches);
                     }
                     multiViewAdapter.notifyDataSetChanged();
@@ -105,21 +130,25 @@
                         text = "";
                     }
                     List allItems = languageAdapter.allItems;
-                    String query = StringsKt.trim(text).toString();
+                    String[] terms = splitSearchTerms(text);
                     ArrayList filteredItems = languageAdapter.filteredItems;
                     filteredItems.clear();
-                    if (query.length() == 0) {
+                    if (terms.length == 0) {
                         filteredItems.addAll((Collection) allItems);
                     } else {
+                        ArrayList prefixMatches = new ArrayList();
                         ArrayList matches = new ArrayList();
                         for (Object item : allItems) {
                             LanguageItem language = (LanguageItem) item;
-                            if (StringsKt.contains(language.name, query, true)
-                                    || StringsKt.contains(language.localName, query, true)
-                                    || StringsKt.contains(language.code, query, true)) {
-                                matches.add(item);
+                            if (matchesAllTerms(terms, language.name, language.localName, language.code)) {
+                                if (startsWithTerm(terms[0], language.name, language.localName, language.code)) {
+                                    prefixMatches.add(item);
+                                } else {
+                                    matches.add(item);
+                                }
                             }
                         }
+                        filteredItems.addAll(prefixMatches);
                         filteredItems.addAll(matches);
                     }
                     languageAdapter.notifyDataSetChanged();
@@ -132,7 +161,7 @@
                 if (s != null) {
                     String text = s.toString();
                     if (text != null) {
-                        query = StringsKt.trim(text).toString();
+                        query = WHITESPACE.matcher(StringsKt.trim(text).toString()).replaceAll(" ");
                     }
                 }
                 routeListFragment.setSearchQuery(query != null ? query : "");
@@ -144,4 +173,38 @@
                 break;
         }
     }
+
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        String[] normalizedFields = normalizeFields(fields);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : normalizedFields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithTerm(String term, String... fields) {
+        for (String field : normalizeFields(fields)) {
+            if (field != null && field.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeFields(String[] fields) {
+        String[] normalized = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            normalized[i] = fields[i] != null ? normalizeForSearch(fields[i]) : null;
+        }
+        return normalized;
+    }
 }
